Both target figures, toker and achievement, arrive as text: result, growth, count and task. Every screen that shows them has to parse growth on its own, guard against the "--" placeholder, turn the ratio into a percentage and compare count with task, and one bad or missing value is enough to make it fail. I would like each figure to answer these questions itself: whether growth holds a number, growth as the whole percentage the screens display, and whether count has reached task. Both figures should answer them the same way, and the stored text and existing getters should stay exactly as they are.

Today `TokerBean` and `AchievementBean` each hold four private `String` fields, `result`, `growth`, `count` and `task`, with plain getters and setters and nothing else. The comments on those fields tell the reader to parse the values before doing any arithmetic. That advice is the only help the class gives. Every consumer has to turn the text into numbers itself.

I know how at least one screen does this. It checks `getToker().getGrowth().equals("--")` and, if the value is not the placeholder, calls `Double.parseDouble` on it, multiplies by 100, casts to `int` and appends a percent sign. That chain breaks in three ways. A null growth throws at the `equals` call. Any text other than "--" that is not a number throws at the parse. The same handling has to be repeated for achievement and anywhere else these figures show up. Comparing count against task has the same problem, because both are text and the comment explicitly warns against comparing them as they stand.

So the need lives in this class. It is the class that knows these values are numeric text, and it is where "--" and empty strings have to be interpreted once. I want three questions answered by the figures themselves. `hasGrowth()` says whether growth holds a usable number. `getGrowthPercent()` gives growth as a whole percentage, truncated toward zero, which is exactly what the `(int) (value * 100)` pattern on the screens produces. `isTaskReached()` says whether count is at least task.

The header comment complains that the two nested types share a shape without sharing a type. That suggests pulling the four fields up into a common base class and having both beans extend it. I am deliberately not doing that here. Moving the fields and accessors means deleting and rewriting about eighty lines that work today. It also makes deserialization depend on the JSON library picking up inherited setters. That is probably fine, but it is a risk this feature does not need to take.

Instead, the parsing lives once, as private static helpers on `DataBean`. Both nested static classes can call them directly, because a nested class may use its enclosing class's private static members. Each bean then gets three short methods that delegate to those helpers. The duplicated part is only the delegation and the percentage conversion. The rules for "--", blank text and bad numbers exist in one place, so the two beans cannot drift apart on what counts as a number.

The core helper is `parseFigure(String)`, which returns a `Double` or null. Null input gives null. The text is trimmed, and empty text or "--" gives null. Otherwise it tries `Double.valueOf` and turns a `NumberFormatException` into null. The explicit "--" check is technically redundant, since that text would fail the parse anyway. I keep it because it names the placeholder the server sends, and a reader should see that it is handled on purpose. One more edge matters: `Double.valueOf` accepts "NaN" and "Infinity". A NaN growth would cast to 0 percent and look like real data, and an infinite one would cast to `Integer.MAX_VALUE`. Neither is a figure anyone should see, so the helper rejects both and returns null. The second helper, `isReached(String, String)`, parses both values and returns true only when both are numbers and count is greater than or equal to task.

For the return types, I considered having `getGrowthPercent()` return -1 when growth is missing. Growth can be negative, though, since a drop is a real value. With "-0.01" the cast gives -1, and that would be indistinguishable from the sentinel. So the percentage returns 0 when there is nothing to show, and `hasGrowth()` is the way to tell "no figure" apart from "zero growth". A screen that currently shows something else for "--" can branch on `hasGrowth()` and keep that behaviour. `isTaskReached()` returns false when either side is unusable. A target with no numbers has not been reached, and a boolean result keeps it simple to drive a colour or badge.

Some examples, with the present code first. Growth "0.5" goes through the caller's check, parses to 0.5 and displays as 50. Under the new methods, `hasGrowth()` is true and `getGrowthPercent()` is 50, the same number. Growth "--" is skipped by the caller's check today. Under the new methods `hasGrowth()` is false and the percent is 0. A null growth throws a `NullPointerException` at `equals` today. Under the new methods it behaves like "--". For count "12" and task "10", the present code offers nothing but two strings. Compared as text, "12" and "10" happen to order correctly, but "9" against "10" would not. `isTaskReached()` gives true for the first pair and false for the second, because it compares 12.0 with 10.0 and 9.0 with 10.0.

Beyond the new methods, the comments need to stay honest. The field comment in `TokerBean` says to parse the figures before comparing count with task. That is still true for arbitrary arithmetic, but it should now point to the helpers for the common cases. The matching comment in `AchievementBean` gets the same treatment. The class comment on `AchievementBean` says the two beans share a shape field for field and must be kept in step. It should now say they share the helpers as well, so whoever adds a field or helper to one knows to mirror it. The top-of-file comment about the two types being separate remains true, and the `DataBean` note about null parts is untouched, because the helpers do nothing about a missing toker or achievement.

Nothing existing changes. The four fields, their names, getters and setters are left exactly as they are, so JSON mapping into these beans keeps working through the same setters. The new `getGrowthPercent()` has no setter, and because it returns an `int` the deserializer should ignore it. `hasGrowth` and `isTaskReached` are not read as bean properties on input either. If something ever serializes these beans back out, a `growthPercent` and probably a `taskReached` entry would appear. As far as I can tell these beans are only ever read from the server, so that should not matter, but it is worth keeping in mind. Every current caller line still compiles and gets the same strings back.

A test should pin down a handful of cases on both beans, since the delegation is written twice. The percentage cases are growth "0.5" giving 50 and `hasGrowth()` true; "-0.25" giving -25; "--", "", "  ", null, "abc" and "NaN" all giving 0 with `hasGrowth()` false; and " 0.5 " with surrounding spaces still giving 50. The task cases are count "12" with task "10" giving true, "10" with "10" giving true, "9" with "10" giving false, and "--" or null on either side giving false. Running the same table against `TokerBean` and `AchievementBean` also guards the promise in the class comment that the two stay in step.

@@ -41,11 +41,40 @@
             this.achievement = achievement;
         }
 
+        /**
+         * Reads one of the text figures as a number. Null, blank text, "--", NaN, infinities
+         * and anything else that does not parse give null.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.equals("--")) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether count is at least task. False when either of them does not parse.
+         */
+        private static boolean isReached(String count, String task) {
+            Double countValue = parseFigure(count);
+            Double taskValue = parseFigure(task);
+            return countValue != null && taskValue != null && countValue >= taskValue;
+        }
+
         public static class TokerBean {
 
             /**
-             * All four figures are strings; parse them before comparing count against task or
-             * doing any other arithmetic.
+             * All four figures are strings as the server sends them. hasGrowth, getGrowthPercent
+             * and isTaskReached read them as numbers; parse them yourself for other arithmetic.
              */
             private String result;
             private String growth;
@@ -83,16 +112,41 @@
             public void setTask(String task) {
                 this.task = task;
             }
-        }
-
-        /**
-         * This has the same shape as TokerBean, field for field; keep the two in step when
-         * changing either.
+
+            /**
+             * Whether growth holds a number. False while growth is null, blank, "--" or any
+             * other text that does not parse.
+             */
+            public boolean hasGrowth() {
+                return parseFigure(growth) != null;
+            }
+
+            /**
+             * Growth as a whole percentage, cut toward zero the way the screens show it, so
+             * "0.5" gives 50. It is 0 whenever hasGrowth() is false.
+             */
+            public int getGrowthPercent() {
+                Double value = parseFigure(growth);
+                return value == null ? 0 : (int) (value * 100);
+            }
+
+            /**
+             * Whether count has reached task. False if either figure does not parse.
+             */
+            public boolean isTaskReached() {
+                return isReached(count, task);
+            }
+        }
+
+        /**
+         * This has the same shape as TokerBean, field for field, and the same growth and task
+         * helpers; keep the two in step when changing either.
          */
         public static class AchievementBean {
 
             /**
-             * As in TokerBean, these stay text and need parsing for arithmetic.
+             * As in TokerBean, these stay text; the helpers below read growth, count and task
+             * as numbers, and anything else needs parsing for arithmetic.
              */
             private String result;
             private String growth;
@@ -130,6 +184,30 @@
             public void setTask(String task) {
                 this.task = task;
             }
+
+            /**
+             * Whether growth holds a number. False while growth is null, blank, "--" or any
+             * other text that does not parse.
+             */
+            public boolean hasGrowth() {
+                return parseFigure(growth) != null;
+            }
+
+            /**
+             * Growth as a whole percentage, cut toward zero the way the screens show it, so
+             * "0.5" gives 50. It is 0 whenever hasGrowth() is false.
+             */
+            public int getGrowthPercent() {
+                Double value = parseFigure(growth);
+                return value == null ? 0 : (int) (value * 100);
+            }
+
+            /**
+             * Whether count has reached task. False if either figure does not parse.
+             */
+            public boolean isTaskReached() {
+                return isReached(count, task);
+            }
         }
     }
 }
